The Explore channel adapter decides what each row is in two different ways. Creating a row branches on the view type number, and always creates a header spacer as an anonymous holder. Binding a row ignores that number and instead tests the holder's class. When a row kind is added or changed, both chains have to be updated separately and kept in step. Creation and binding should dispatch on the same view type value, and every row kind should have a named holder. What each row looks like and does must not change.

Right now the adapter classifies a row three times. getItemViewType turns the item's type string into one of four ints. onCreateViewHolder runs an if/else chain over those ints to pick a layout and a holder. onBindViewHolder forgets the int and asks instanceof questions about the holder instead. The header spacer has no class of its own: it is an anonymous RecyclerView.ViewHolder with an empty body. Binding only works because it never matches any of the instanceof tests.

So the link between a view type and what gets bound into it holds only by convention. Create says "type 2 gets a GroupHolder", and bind says "a GroupHolder gets a title". Nothing in the code ties those two statements together. Anyone adding a row kind has to write a new branch in two chains of different shape. They also have to remember that a row with nothing to bind is only skipped because no instanceof test happens to match it.

I want both methods to switch on the same value. onCreateViewHolder will switch on viewType. onBindViewHolder will switch on holder.getItemViewType(), which RecyclerView sets to the type the holder was created for, so it always agrees with what create decided. The constants are static final ints initialised from literals, which makes them compile-time constants and lets them be used as case labels. I also want to pull the header spacer out into a small static HeaderHolder class next to GroupHolder, so every row kind has a named holder.

I considered keeping instanceof in bind and only tidying create. That would leave the two halves still dispatching on different things, which is the actual weakness. I also considered rewriting getItemViewType as a switch on the type string. A string switch throws on a null type, whereas the present equals calls quietly return TYPE_CELL. That would need an extra null guard for no real gain, so getItemViewType stays as it is.

The defaults have to mirror each other. In create, anything that is not header, search or group falls through to a CellHolder inflated from cellLayout, so the create switch uses default for the cell. The bind switch must do the same: default binds the cell, and TYPE_HEADER is an explicit case that does nothing. The search case keeps its local editText and the equality check before setText, inside its own braces so the local stays scoped. The comment about not resetting the cursor stays with it, because that behaviour is untouched. I also need to fix the javadoc on the constants. It says they are shared by getItemViewType and onCreateViewHolder, and after the change onBindViewHolder uses them too, and they must stay constant expressions.

Two examples show the behaviour is unchanged. For an item whose type is "_GROUP", getItemViewType returns 2 today, create builds a GroupHolder, and bind sets the title after the instanceof GroupHolder test matches. After the change, create's case TYPE_GROUP builds the same GroupHolder, and bind sees getItemViewType() == 2 and sets the same title. For an item with a null type, today's chain returns TYPE_CELL (3), create builds a CellHolder, and bind calls bind with title, icon, imageUrls, isAdded and groupBreak. After the change the same 3 goes to create's default and to bind's default, with the same call. A "_HEADER" item gives 0 either way. It is inflated from explore_header_row, now as a HeaderHolder rather than an anonymous subclass, and nothing is bound in either version.

Other code is unaffected. ExploreChannelGroupAdapter uses TYPE_HEADER, TYPE_CELL, CellHolder and its bind method, and ModuleSelectorAdapter uses CellHolder.iconResource. None of those names or signatures change, and the constants keep their values. HeaderHolder is package-private like GroupHolder, so the group adapter could use it later, but I leave that file alone. SearchHolder, with its watcher and editor listener, is not involved.

A test should build the adapter over a list containing one item each of "_HEADER", "_SEARCH", "_GROUP", an ordinary type and a null type. For each item it should check the holder class returned by onCreateViewHolder for that position's view type. It should then check that binding the group sets the title, that binding a cell sets its title and mark visibility, and that binding the header touches nothing and throws nothing. It should also check that rebinding the search row with an unchanged query does not call setText again.

@@ -36,8 +36,9 @@
  */
 public class ExploreChannelAdapter extends ItemListAdapter<ExploreItem, RecyclerView.ViewHolder> {
     /**
-     * View type numbers shared by getItemViewType and onCreateViewHolder; they only need to differ
-     * from each other.
+     * View type numbers returned by getItemViewType and switched on by both onCreateViewHolder and
+     * onBindViewHolder; they only need to differ from each other, but must stay compile-time
+     * constants to serve as case labels.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_SEARCH = 1;
@@ -78,32 +79,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.explore_header_row, parent, false)) {
-            };
-        } else if (viewType == TYPE_SEARCH) {
-            return new SearchHolder(inflater.inflate(R.layout.explore_search_row, parent, false));
-        } else if (viewType == TYPE_GROUP) {
-            return new GroupHolder(inflater.inflate(R.layout.explore_group_row, parent, false));
-        }
-        return new CellHolder(inflater.inflate(cellLayout, parent, false));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.explore_header_row, parent, false));
+            case TYPE_SEARCH:
+                return new SearchHolder(inflater.inflate(R.layout.explore_search_row, parent, false));
+            case TYPE_GROUP:
+                return new GroupHolder(inflater.inflate(R.layout.explore_group_row, parent, false));
+            default:
+                return new CellHolder(inflater.inflate(cellLayout, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExploreItem item = items.get(position);
-        if (holder instanceof SearchHolder) {
-            ClearableEditText editText = ((SearchHolder) holder).editText;
-            // setText runs only when the text differs: rebinding on each new result list would
-            // otherwise reset the cursor while the user types; it also fires the watcher, which
-            // rewrites query with the same value.
-            if (!editText.getText().toString().equals(query)) {
-                editText.setText(query);
-            }
-        } else if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).title.setText(item.title);
-        } else if (holder instanceof CellHolder) {
-            ((CellHolder) holder).bind(appContext, item.title, item.icon, item.imageUrls, item.isAdded, item.groupBreak);
+        // Dispatches on the type the holder was created for, so binding matches onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                // Spacer rows have nothing to bind.
+                break;
+            case TYPE_SEARCH: {
+                ClearableEditText editText = ((SearchHolder) holder).editText;
+                // setText runs only when the text differs: rebinding on each new result list would
+                // otherwise reset the cursor while the user types; it also fires the watcher, which
+                // rewrites query with the same value.
+                if (!editText.getText().toString().equals(query)) {
+                    editText.setText(query);
+                }
+                break;
+            }
+            case TYPE_GROUP:
+                ((GroupHolder) holder).title.setText(item.title);
+                break;
+            default:
+                ((CellHolder) holder).bind(appContext, item.title, item.icon, item.imageUrls, item.isAdded, item.groupBreak);
+                break;
         }
     }
 
@@ -150,6 +161,13 @@
         }
     }
 
+    /** The _HEADER spacer row; it holds no views to bind. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView title;
 
